The coupon dialog only reads the coupon list once, when its view is built. If the screen sets new coupons after the dialog is shown, for example when a refreshed coupon list arrives while it is open, the title keeps the old count and the stacked cards keep the old sizing. A caller has to dismiss the dialog and build a new one. Coupons set on an open dialog should update the title count, the stack sizing and the cards in place. Coupons set before the view exists should still be picked up when it is built.

Today `setupViews` does three things from the adapter's contents in one pass. It formats the title with `receiving_coupon` and the size of `couponAdapter.getItems()`, then colours a two-character span in it. It builds a `StackLayoutConfig` whose `maxStackCount` is `Math.min(3, size)` and whose `initialStackCount` is `Math.max(2, size - 1)`, wraps that in a `StackLayoutManager` and installs it. It also sets the adapter on the RecyclerView. A comment says the count is read once, so coupons must be set before the view is built. `setCoupons` only clears the adapter and adds the new items.

That ordering rule is the weakness. `build()` respects it by calling `setCoupons` before `show`. But `build()` also returns the dialog, and `setCoupons` is public, so nothing stops a caller from calling it again while the dialog is showing. When that happens, the adapter gets the new items, and whether it redraws depends on `GetCouponAdapter`, which probably notifies on its own but still has to be checked. The title text and the layout manager's config are left exactly as they were computed from the old list.

Take a dialog built with 5 coupons. The title carries "5", and the config has `maxStackCount` 3 and `initialStackCount` 4. If the caller then sets a single coupon, the adapter holds 1 item, but the title still says 5 and the stack is still configured for 3 and 4. The intended values for one coupon are 1 and 2. Going from 1 coupon to 5 is just as bad: the stack stays capped at one visible card even though more are available.

What I want is a single path that derives everything count-dependent from the adapter and can run more than once. I split the title work into `updateTitle` and the layout construction into `createLayoutManager`. Both read the size from `couponAdapter.getItems()` at call time. `setupViews` calls them, so the first render is the same as today. A new private `refreshCoupons` calls the same two pieces and then `couponAdapter.notifyDataSetChanged()`, so the cards are redrawn whether or not the adapter already notifies itself. `setCoupons` ends by calling `refreshCoupons`.

`refreshCoupons` must do nothing when there is no view. In `build()`, `setCoupons` runs on a freshly constructed dialog. `show` only commits a transaction, which runs asynchronously, so `onCreateView` has not run yet and `binding` is null. In that case the coupons only sit in the adapter, and `setupViews` picks them up later, the same as today. The check is `binding == null`. That keeps the first-time behaviour identical and avoids touching views or calling `getString` before the fragment is attached.

The null check is only reliable if `binding` goes back to null when the view goes away. Today nothing clears it. After `onDestroyView`, a later `setCoupons` would write into views that are no longer on screen. So I override `onDestroyView` and set `binding` to null after `super.onDestroyView()`. Coupons set while there is no view then wait in the adapter and are rendered if the view is ever built again, because `setupViews` reads them afresh. The other users of the fragment do not use `binding`: `onClick` works from the clicked `View` and `applyWindowSettings` works on the dialog window. Clearing it breaks nothing there.

I could instead mutate the existing `StackLayoutConfig` and ask the layout manager to re-layout. But the config is only handed to the `StackLayoutManager` constructor here, and I do not know whether that class reads its fields again after construction. Building a fresh manager and calling `setLayoutManager` uses only calls the file already makes, and RecyclerView supports swapping managers. The cost is that the stack's scroll position resets to the start when the list changes. For a wholesale replacement of the list that is the sensible outcome anyway, since the old position may not exist in the new list.

I could also recreate the whole dialog, or ask callers to dismiss and rebuild. That would flash the window and lose the listener wiring, and it is exactly the burden I am removing.

The title highlight stays as it is. It still colours the 2 characters starting 3 after the first "kan" in the formatted title. Inside `updateTitle` I apply it to the formatted string directly instead of reading it back from `titleText` after `setText`. That gives the same characters, because the text view was just given that plain string. The comment explaining the dependence on the `receiving_coupon` wording moves with the code. The comment on the stack limits moves into the javadoc of `createLayoutManager` with the same example values, since those still hold.

Some edge cases. An empty list through `setCoupons` on a showing dialog now gives a title with "0", `maxStackCount` `Math.min(3, 0)`, which is 0, and `initialStackCount` `Math.max(2, -1)`, which is 2. That is the same as a dialog first built with an empty list today, so I add no new policy for it. Calling `setCoupons` with the same list again rebuilds the title and layout to the same values and only resets the scroll position. Passing null still reaches `addItems` exactly as before; I do not change that contract.

Some comments become false and need fixing. The one at the top of `setupViews`, saying coupons must be set before the view is built, is replaced by one that says the title and stack are rebuilt whenever the coupons change. The javadoc on `Builder.build` said coupons are set before show "so that setupViews can count them". It now says they are counted when the view is built and can be changed later through the returned dialog. The comment in `show` stays true, since the transaction is still asynchronous. I extend it to say that coupons set after `show` are still picked up. The class javadoc gains a sentence saying the coupons can be replaced while the dialog is open.

For a caller, the visible difference is confined to `setCoupons` on a dialog whose view exists. The title, the stack sizing and the cards now follow the new list, and the stack starts from the first card again. Everything else stays the same: the `Builder` calls, `newInstance`, the button text fallback to `use_now`, the click handling and the window sizing.

A test should build the dialog with five coupons and check the title text and the layout manager's config. It should then call `setCoupons` with one coupon and assert that the title now carries "1" and that a new `StackLayoutManager` is installed with 1 and 2. A second case should call `setCoupons` before the view is created and confirm nothing throws and that the first render uses the later list. A third should call it after `onDestroyView` and confirm it is a silent no-op on the views while the adapter holds the new items.

@@ -38,7 +38,8 @@
 
 /**
  * Centered dialog showing coupons in a stacked RecyclerView, with cancel and confirm buttons. The
- * confirm label comes from the "rightBtnText" argument.
+ * confirm label comes from the "rightBtnText" argument. The coupons can be replaced while the
+ * dialog is open; the title count, the stack sizing and the cards follow the new list.
  */
 public class CouponDialog extends DialogFragment {
     private GetCouponAdapter couponAdapter = new GetCouponAdapter();
@@ -69,32 +70,56 @@
         return dialog;
     }
 
-    private void setupViews() {
-        // The coupon count is read once, when the view is built, so coupons must be set before
-        // then.
-        binding.titleText.setText(getString(R.string.receiving_coupon, String.valueOf(couponAdapter.getItems().size())));
-        Spannable spannable = new SpannableString(binding.titleText.getText().toString());
-        // Colors the 2 characters starting 3 after the first "kan" in the formatted title.
-        // Changing the receiving_coupon string moves the highlight.
+    /**
+     * Sets the title from the current coupon count. Colors the 2 characters starting 3 after the
+     * first "kan" in the formatted title. Changing the receiving_coupon string moves the highlight.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.receiving_coupon,
+                String.valueOf(couponAdapter.getItems().size()));
+        Spannable spannable = new SpannableString(title);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FDD558")),
-                binding.titleText.getText().toString().indexOf("kan") + 3,
-                binding.titleText.getText().toString().indexOf("kan") + 3 + 2,
+                title.indexOf("kan") + 3,
+                title.indexOf("kan") + 3 + 2,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleText.setText(spannable);
-
-
+    }
+
+    /**
+     * Builds a stack layout sized for the current coupon count. At most 3 cards are stacked. With
+     * 5 coupons, maxStackCount is 3 and initialStackCount is 4. With 1 coupon they are 1 and 2.
+     */
+    private StackLayoutManager createLayoutManager() {
+        int count = couponAdapter.getItems().size();
         StackLayoutConfig config = new StackLayoutConfig();
         config.secondaryScale = 0.8F;
         config.scaleRatio = 0.4F;
-        // At most 3 cards are stacked. With 5 coupons, maxStackCount is 3 and initialStackCount is
-        // 4. With 1 coupon they are 1 and 2.
-        config.maxStackCount = Math.min(3, couponAdapter.getItems().size());
-        config.initialStackCount = Math.max(2, couponAdapter.getItems().size() - 1);
+        config.maxStackCount = Math.min(3, count);
+        config.initialStackCount = Math.max(2, count - 1);
         config.space = ClickUtils.dpToPx(getContext(), 15);
         config.gravity = StackGravity.TOP;
-        StackLayoutManager layoutManager = new StackLayoutManager(config);
-
-        binding.recyclerView.setLayoutManager(layoutManager);
+        return new StackLayoutManager(config);
+    }
+
+    /**
+     * Brings the title, the stack sizing and the cards in line with the adapter after the coupons
+     * change. Does nothing while there is no view; setupViews reads the coupons when the view is
+     * built. A new layout manager starts the stack from the first card again.
+     */
+    private void refreshCoupons() {
+        if (binding == null) {
+            return;
+        }
+        updateTitle();
+        binding.recyclerView.setLayoutManager(createLayoutManager());
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private void setupViews() {
+        // The title and the stack are built from the adapter here, and rebuilt by setCoupons
+        // whenever the coupons change while the view exists.
+        updateTitle();
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.setAdapter(couponAdapter);
 
         // A null argument falls back to use_now. This includes the null that newInstance gets when
@@ -120,15 +145,20 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         // The transaction is committed asynchronously, so show returns before onCreateView has
-        // run.
+        // run. Coupons set in between are still picked up when the view is built.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commit();
     }
 
+    /**
+     * Replaces the coupons shown. Before the view exists the coupons are only stored; once it
+     * exists the title count, the stack sizing and the cards are refreshed in place.
+     */
     public void setCoupons(List<CouponBean> coupons) {
         couponAdapter.clearItems();
         couponAdapter.addItems(coupons);
+        refreshCoupons();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -182,6 +212,13 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Later coupon changes stay in the adapter until a new view is built.
+        binding = null;
+    }
+
     public void setUseListener(UseListener useListener) {
         this.useListener = useListener;
     }
@@ -202,8 +239,8 @@
         }
 
         /**
-         * build() also shows the dialog. Coupons are set before show so that setupViews can count
-         * them.
+         * build() also shows the dialog. Coupons set here are counted when the view is built; call
+         * setCoupons on the returned dialog to replace them while it is open.
          */
         public CouponDialog build() {
             CouponDialog dialog = CouponDialog.newInstance(text);
